The JPEG callback of the profile-photo camera screen does everything in one long block. It prepares the output file, decodes and rotates the image, crops and scales it, works out the JPEG quality, writes the file, and then restarts the preview and notifies the service. The EXIF orientation is looked up again for every branch. The preview restart is written twice, once in the failure path and once in the success path, and the file name and the 100-pixel side are repeated literals.

Please split this into clear steps. The photo, the saved file, the failure handling and the "fotoready" message must stay exactly as they are today.

Today `onPictureTaken` in `jpegCallback` runs roughly sixty-five lines in one method body. It deletes `fototemp.jpg` and reopens it in `MODE_APPEND`. Inside one big try it decodes `_data`, reads the EXIF tag, rotates, sets `finalPicSide`, `inicialX` and `inicialY`, crops a centred square of 80% of the shorter side, and scales that to 100x100. It then passes the result to `MainActivity.serviceReference.cliente.setFoto`, works out the quality from the camera's picture size, compresses and closes. The catch closes the stream quietly, calls `resetCam()` and returns. The success path falls out of the try, calls `resetCam()` and sends "fotoready". Each concern is easy on its own, but mixed together they make the method hard to read and hard to change safely.

The most visible duplication is the orientation chain. `exif.getAttribute(ExifInterface.TAG_ORIENTATION)` is called up to four times, once per `else if`, only to compare the same string against "6", "8", "3" and "0". What that chain really does is map a tag value to a number of degrees. I want that mapping in a small static method that returns 90, 270, 180 or 270 for those four values and 0 for anything else. The picture-building code then reads the tag once and rotates only when the degree is not zero.

I have to be careful with the missing-tag case here. If the JPEG has no orientation tag, `getAttribute` returns null. The first `equalsIgnoreCase` then throws a NullPointerException, the catch closes the stream, and no photo is saved. Because this is a refactor, that must not quietly turn into "no rotation". The new mapping method calls `orientation.equalsIgnoreCase("6")` on its argument first, so a null still throws at the same point. The picture-building method declares `throws Exception`, so the exception still reaches the same catch. I will say this in the method's comment, so nobody later "fixes" it by accident.

The second duplication is the ending. `resetCam()` appears in the catch and again after the try, and the two paths differ only in whether "fotoready" is sent. I will move the file work into a method that returns true when the photo is saved and false when any step fails. The callback then becomes three steps: save, restart the preview, and send "fotoready" only if saved. The order stays the same as now. On failure the stream is closed inside the catch before the preview restarts, and on success `outStream.close()` runs inside the try before the restart. If `close()` itself throws on the success path, the current code lands in the catch, closes again quietly and skips the message. The new method does the same: it closes inside the try and returns false from the catch.

I considered a `finally` block for the close. It would merge the two close calls, but then a failing close on the success path would be swallowed and the photo would count as saved, which is a change in behaviour. Keeping close-in-try plus a quiet close in the catch keeps today's semantics with one fewer copy of the restart logic.

File preparation gets its own method. It deletes the old file and opens a fresh one in `MODE_APPEND`, keeping the existing comment about why the delete comes first. It returns null when `FileNotFoundException` is thrown, exactly as `outStream` stays null today. Today a null stream makes `compress` throw inside the try, which leads to the failure path. That still holds, because `compress` is still called in the try and the close in the catch is still wrapped. I call this method before the try, so the `getContext()` calls stay outside the try as they are now, and a missing context still propagates instead of being treated as a failed photo.

The picture-building step takes `_data` and returns the scaled bitmap. It keeps the assignments to `finalPicSide`, `inicialX` and `inicialY`, because they are fields of the fragment. A test fetches this fragment from the fragment manager, so those fields may well be read from outside, and I won't touch their values or their timing. The crop comment with its 1000x1500 example moves with the code.

Take a 640x480 capture tagged "6". Today it is turned 90 degrees to 480x640. `lado` is 384, `inicialX` = 240 - 192 = 48, `inicialY` = 320 - 192 = 128, and `finalPicSide` is 240. In the new code the mapping returns 90, so the same rotation happens, and the crop numbers follow from the same lines. A capture tagged "1" matches none of the four values. Today it is not rotated, and in the new code the mapping returns 0 and the `degree != 0` check skips `rotate`. Skipping does not change the result: calling `rotate` with 0 on the immutable decoded bitmap gets the same bitmap back from `createBitmap`, and skipping matches the current path.

The quality formula moves into a static method taking the `Camera.Size`, with its clamps and its integer-division comment unchanged. For a 1920x1080 picture it still gives 2073600 / 1024000 = 2 and q = 80. For 12000000 pixels it still gives -10, raised to 10. The call stays after `setFoto`, because the argument expression `_camera.getParameters().getPictureSize()` is evaluated only when `compress` is reached. So the order "hand to client, then read parameters, then write" is kept.

The file name appears twice, in `new File(...)` and in `openFileOutput`, and the side 100 appears twice in `createScaledBitmap`. I will make both constants on the fragment, so the two uses of each cannot drift apart. The name stays "fototemp.jpg". Other parts of the program probably read that file after "fotoready", so the stored name and the 100x100 size must not change.

The helper that saves takes `_camera` as a parameter rather than using the `camera` field. That matches what the callback receives today and avoids shadowing the volatile field with a local `camera`. `resetCam()` still uses the field as before, and its comment about being called only from the JPEG callback stays true. The javadoc above the shutter and raw callbacks says all the work happens in `jpegCallback`. After the split the work starts there but runs in the fragment's helpers, so I will reword that line so it does not mislead.

I am leaving the opener thread alone. Its separate try per step is deliberate and documented, and merging them would change which steps are still attempted after one fails. The same goes for the shutter click handler and `onDestroyView`, which have nothing to do with the capture pipeline.

A test should pin down the mapping: "6" gives 90, "8" gives 270, "3" gives 180, "0" gives 270, "1" gives 0, and null throws. It should check the quality bounds for a small, a medium and a very large picture size. On the fragment it should check that a successful capture leaves a 100x100 JPEG in the app's files directory under the same name. It should also check that data which fails to decode, or a missing orientation tag, still restarts the preview and sends no "fotoready".

@@ -33,6 +33,11 @@
 
 public class FTakeFotoPerfilFragment extends Fragment {
 
+    /** Name of the app-storage file the profile photo is written to. */
+    static final String FOTO_FILE = "fototemp.jpg";
+    /** Side in pixels of the square profile photo. */
+    static final int FOTO_SIDE = 100;
+
     View rootView;
     SurfaceView swPerfilCamara;
     ImageButton shutt;
@@ -50,7 +55,7 @@
     Point size;
 
     /**
-     * The shutter and raw callbacks do nothing; all the work happens in jpegCallback.
+     * The shutter and raw callbacks do nothing; all the work starts in jpegCallback.
      */
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
@@ -64,71 +69,16 @@
     };
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] _data, Camera _camera) {
-            // The old file is removed first, so opening in MODE_APPEND starts an empty file
-            // instead of adding after the previous photo.
-            File file = new File(getContext().getFilesDir(), "fototemp.jpg");
-            file.delete();
-            FileOutputStream outStream = null;
-            try {
-                outStream = getContext().openFileOutput("fototemp.jpg", Context.MODE_APPEND);
-            } catch (FileNotFoundException e) { }
-
-            try {
-                Bitmap bitmap0, bitmap1, bitmap2;
-
-                bitmap0 = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-
-                // The orientation is read from the captured JPEG itself.
-                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(_data));
-                // EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degree turns, and 0
-                // (undefined) is also turned 270.
-                if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")){
-                    bitmap0 = rotate(bitmap0, 90);
-                } else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")){
-                    bitmap0 = rotate(bitmap0, 270);
-                } else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")){
-                    bitmap0 = rotate(bitmap0, 180);
-                } else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                    bitmap0 = rotate(bitmap0, 270);
-                }
-
-                finalPicSide = (bitmap0.getWidth()/2);
-                // Centred square crop with a side of 80% of the shorter side. For example, at
-                // 1000x1500 the side is 800, x = 500-400 = 100 and y = 750-400 = 350.
-                int lado = (int) (Math.min(bitmap0.getWidth(), bitmap0.getHeight())*0.8);
-                inicialX = bitmap0.getWidth()/2 - lado/2;
-                inicialY = bitmap0.getHeight()/2 - lado/2;
-
-                bitmap1 = Bitmap.createBitmap(bitmap0, inicialX, inicialY, lado, lado);
-                // Scaled to a fixed 100x100 without filtering, whatever the size of the crop.
-                bitmap2 = Bitmap.createScaledBitmap(bitmap1, 100, 100, false);
-                MainActivity.serviceReference.cliente.setFoto(bitmap2);
-
-                // JPEG quality drops with the picture size, kept between 10 and 100
-                Camera.Size pic;
-                pic = _camera.getParameters().getPictureSize();
-                // The division is integer and happens first. A 1920x1080 picture is 2073600
-                // pixels, /1024000 gives 2, so q = 80. A 12000000-pixel picture gives 11 and q =
-                // -10, which the clamp raises to 10.
-                int q = (int) ((pic.width * pic.height / 1024000) * -10.0 + 100.0);
-                q = q < 10 ? 10 : q;
-                q = q > 100 ? 100 : q;
-
-                // Only the 100x100 bitmap is written, at a quality computed from the camera's full
-                // picture size.
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, q, outStream);
-                outStream.close();
-            } catch (Exception e) {
-                // No photo: the preview restarts for another shot and "fotoready" is not sent.
-                try { outStream.close(); } catch (Exception e1) { }
-                resetCam();
-                return;
+            boolean saved = saveFoto(_data, _camera);
+
+            // The preview stops after takePicture and has to be restarted, whether or not the
+            // photo was saved.
+            resetCam();
+
+            // No photo: the preview is back for another shot and "fotoready" is not sent.
+            if (saved) {
+                MainActivity.serviceReference.sendToMain("fotoready", null,null);
             }
-
-            // The preview stops after takePicture and has to be restarted.
-            resetCam();
-
-            MainActivity.serviceReference.sendToMain("fotoready", null,null);
         }
     };
 
@@ -217,6 +167,80 @@
     }
 
     /**
+     * Builds the square profile photo from the captured JPEG, hands it to the client and writes
+     * it to FOTO_FILE. Returns false, with the stream closed, if any step fails.
+     */
+    private boolean saveFoto(byte[] _data, Camera _camera) {
+        FileOutputStream outStream = openFotoFile();
+        try {
+            Bitmap foto = profileBitmap(_data);
+            MainActivity.serviceReference.cliente.setFoto(foto);
+
+            // Only the small bitmap is written, at a quality computed from the camera's full
+            // picture size.
+            foto.compress(Bitmap.CompressFormat.JPEG,
+                    jpegQuality(_camera.getParameters().getPictureSize()), outStream);
+            outStream.close();
+            return true;
+        } catch (Exception e) {
+            try { outStream.close(); } catch (Exception e1) { }
+            return false;
+        }
+    }
+
+    /**
+     * The old file is removed first, so opening in MODE_APPEND starts an empty file instead of
+     * adding after the previous photo. Returns null if the file cannot be opened.
+     */
+    private FileOutputStream openFotoFile() {
+        File file = new File(getContext().getFilesDir(), FOTO_FILE);
+        file.delete();
+        try {
+            return getContext().openFileOutput(FOTO_FILE, Context.MODE_APPEND);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JPEG, stands it up by its EXIF orientation and returns a centred square crop
+     * scaled to FOTO_SIDE x FOTO_SIDE.
+     */
+    private Bitmap profileBitmap(byte[] _data) throws Exception {
+        Bitmap bitmap0 = BitmapFactory.decodeByteArray(_data, 0, _data.length);
+
+        // The orientation is read from the captured JPEG itself.
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(_data));
+        int degree = degreesForOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        if (degree != 0) {
+            bitmap0 = rotate(bitmap0, degree);
+        }
+
+        finalPicSide = (bitmap0.getWidth()/2);
+        // Centred square crop with a side of 80% of the shorter side. For example, at
+        // 1000x1500 the side is 800, x = 500-400 = 100 and y = 750-400 = 350.
+        int lado = (int) (Math.min(bitmap0.getWidth(), bitmap0.getHeight())*0.8);
+        inicialX = bitmap0.getWidth()/2 - lado/2;
+        inicialY = bitmap0.getHeight()/2 - lado/2;
+
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap0, inicialX, inicialY, lado, lado);
+        // Scaled to a fixed FOTO_SIDE square without filtering, whatever the size of the crop.
+        return Bitmap.createScaledBitmap(bitmap1, FOTO_SIDE, FOTO_SIDE, false);
+    }
+
+    /**
+     * JPEG quality drops with the picture size, kept between 10 and 100. The division is integer
+     * and happens first. A 1920x1080 picture is 2073600 pixels, /1024000 gives 2, so q = 80. A
+     * 12000000-pixel picture gives 11 and q = -10, which the clamp raises to 10.
+     */
+    private static int jpegQuality(Camera.Size pic) {
+        int q = (int) ((pic.width * pic.height / 1024000) * -10.0 + 100.0);
+        q = q < 10 ? 10 : q;
+        q = q > 100 ? 100 : q;
+        return q;
+    }
+
+    /**
      * Rotates about the origin with filtering. createBitmap sizes the result to the rotated
      * bounds, so a 640x480 bitmap turned 90 degrees comes back 480x640.
      */
@@ -228,4 +252,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
+    /**
+     * EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degree turns, and 0 (undefined) is
+     * also turned 270. Any other value needs no turn and gives 0. A missing tag (null) throws,
+     * which the caller treats as a failed photo.
+     */
+    private static int degreesForOrientation(String orientation) {
+        if (orientation.equalsIgnoreCase("6")) return 90;
+        if (orientation.equalsIgnoreCase("8")) return 270;
+        if (orientation.equalsIgnoreCase("3")) return 180;
+        if (orientation.equalsIgnoreCase("0")) return 270;
+        return 0;
+    }
+
 }
